Verifying an accompanying or competitor product's tao-code currently means trying one source at a time. These sources are the link page, the decoding API and the decoding website. Each attempt starts its own background thread and reports a mismatch on its own, so any caller that wants a fallback has to nest callbacks to move on to the next source. We want one call that tries the sources in a fixed order and stops at the first one containing the product ID. It should report a single match or a single mismatch, and skip the link when none is available.

The manager stores the product being verified through `setVerifyInfo`: the type, position, product ID `key` and the tao-code. It then offers three entry points, `checkByUrl`, `checkByDetail` and `checkByCompare`. Each one wraps a single `TaoKouLingClient` call in an anonymous `Source` and hands it to the private `check`. That method copies the current fields into finals, starts a thread, fetches once and calls either `onMatched` or `onMismatched`. Each public call therefore gives exactly one verdict from exactly one source.

The operator's activity uses all three entry points, each with its own callback. That strongly suggests the activity chains them: when the link page does not contain the ID, it tries the API, and then the website. Doing that from outside the manager has real costs. Every fallback step is a new anonymous callback that runs on a background thread. Every intermediate `onMismatched` fires even though it is not a final verdict. Each step also starts another thread. The manager already owns the notion of a source and the matching rule, so the ordered fallback belongs here.

I want a new public method, `checkAll(url, tkl, callback)`. It tries the link, then the decoding API, then the decoding website, all in one background thread. It calls `onMatched` as soon as a result contains `key`, and it calls `onMismatched` only after every source has failed. If `url` is empty, it skips the link and starts with the API. Posting to an empty link could only produce a wasted request or an empty result, so skipping it is cheaper.

The least disruptive way to get there is to let `check` take `Source...` instead of a single `Source`. The run loop then walks the sources in order and returns after the first match. It falls through to `onMismatched` after the loop. The three existing methods pass one source, so varargs keeps their behaviour identical: one fetch, then one matched or mismatched call with the same arguments. The field snapshot at the top of `check` still applies to the whole chain, so the comment about later `setVerifyInfo` calls not affecting the running check stays true.

I considered keeping `checkAll` separate and having it spawn the existing checks from inside their callbacks. That reproduces the nesting I want to remove, and it starts a thread per step. I also considered running the three sources in parallel and taking the first hit. That would fire every request even when the link alone is enough, and it needs synchronization to guarantee a single callback. Sequential order inside one thread is simpler, and it matches the order the activity probably already uses.

To avoid a second copy of each anonymous `Source`, I pull them into three small private static factories: `urlSource`, `detailSource` and `compareSource`. Both the single-source methods and `checkAll` use them. The fetch calls inside stay exactly `postToUrl(url)`, `decodeViaApi(tkl)` and `decodeViaWebsite(tkl)`. The class comment needs one extra sentence saying that several sources can be tried in turn and that any hit counts as success. It also still has to say that callbacks run on a background thread.

Edge cases. In `checkAll` the `tkl` parameter feeds the decoding sources, while the callback reports the `tkl` captured from `setVerifyInfo`. That is the same split the existing `checkByDetail` and `checkByCompare` have. An empty or null result from one source is treated as a miss, and the loop moves on rather than stopping. If a client call throws, the thread ends without any callback, just as it does today for a single source. In a chain it also means later sources are not tried. I leave that alone because it is not part of this change. I also leave the substring match on `key` untouched.

An example: suppose `key` is "600123", the link page comes back without that ID, and the API response contains "id=600123". Today `checkByUrl` calls `onMismatched(type, position, "600123", tkl)`, and the caller has to start `checkByDetail` itself to get a match. With `checkAll(url, tkl, cb)`, the link result misses, the API result contains "600123", and the only callback is `onMatched(type, position, tkl)`. The website is never queried. In a second case, `url` is "" and none of the decoders' results contain the ID. Then `checkAll` fetches twice, API then website, and calls `onMismatched` once.

A test should stub the three client calls and pin down four things. The first is the order of fetches. The second is that fetching stops after the first hit. The third is that exactly one callback arrives in both the match and the no-match case. The fourth is that an empty link skips `postToUrl`. It should also confirm that each single-source method still performs one fetch and one callback as before.

@@ -6,7 +6,8 @@
 
 /**
  * 打标任务中辅带/竞品商品淘口令的核对：在后台线程取得链接页面或淘口令解析结果，
- * 含有商品ID即为核对成功。回调在后台线程执行
+ * 含有商品ID即为核对成功。可按顺序依次尝试多个来源，任一来源含有商品ID即为成功，
+ * 全部不含才算失败。回调在后台线程执行
  */
 public class TaskImageManager {
 
@@ -32,39 +33,60 @@
 
     /** 打开淘口令里的链接核对 */
     public void checkByUrl(final String url, UploadCallback callback) {
-        check(callback, new Source() {
+        check(callback, urlSource(url));
+    }
+
+    /** 用淘口令解析接口核对 */
+    public void checkByDetail(final String tkl, UploadCallback callback) {
+        check(callback, detailSource(tkl));
+    }
+
+    /** 用淘口令解析网页核对 */
+    public void checkByCompare(final String tkl, UploadCallback callback) {
+        check(callback, compareSource(tkl));
+    }
+
+    /** 依次用链接、淘口令解析接口、淘口令解析网页核对，任一含有商品ID即停止；链接为空时跳过链接 */
+    public void checkAll(String url, String tkl, UploadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            check(callback, detailSource(tkl), compareSource(tkl));
+        } else {
+            check(callback, urlSource(url), detailSource(tkl), compareSource(tkl));
+        }
+    }
+
+    private static Source urlSource(final String url) {
+        return new Source() {
             @Override
             public String fetch() {
                 return TaoKouLingClient.postToUrl(url);
             }
-        });
+        };
     }
 
-    /** 用淘口令解析接口核对 */
-    public void checkByDetail(final String tkl, UploadCallback callback) {
-        check(callback, new Source() {
+    private static Source detailSource(final String tkl) {
+        return new Source() {
             @Override
             public String fetch() {
                 return TaoKouLingClient.decodeViaApi(tkl);
             }
-        });
+        };
     }
 
-    /** 用淘口令解析网页核对 */
-    public void checkByCompare(final String tkl, UploadCallback callback) {
-        check(callback, new Source() {
+    private static Source compareSource(final String tkl) {
+        return new Source() {
             @Override
             public String fetch() {
                 return TaoKouLingClient.decodeViaWebsite(tkl);
             }
-        });
+        };
     }
 
     private interface Source {
         String fetch();
     }
 
-    private void check(final UploadCallback callback, final Source source) {
+    private void check(final UploadCallback callback, final Source... sources) {
         // 取当前设置的商品，后台执行期间再次设置不影响本次结果
         final String type = this.type;
         final int position = this.position;
@@ -73,12 +95,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = source.fetch();
-                if (!TextUtils.isEmpty(result) && result.contains(key)) {
-                    callback.onMatched(type, position, tkl);
-                } else {
-                    callback.onMismatched(type, position, key, tkl);
+                for (Source source : sources) {
+                    String result = source.fetch();
+                    if (!TextUtils.isEmpty(result) && result.contains(key)) {
+                        callback.onMatched(type, position, tkl);
+                        return;
+                    }
                 }
+                callback.onMismatched(type, position, key, tkl);
             }
         }).start();
     }
